Tapping a PDF link in the web views sometimes does nothing at all. When the download fails, for example with no network, an error status from the server, or a file that cannot be written to the cache, the failure only reaches the log. The user gets no feedback, so they cannot tell a broken link from a slow one and may keep tapping. A short on-screen message should tell them that the PDF could not be opened. It should appear only while the screen that started the download is still open. Successful downloads should behave exactly as they do today.

`openPdfFromUrl` builds a cache file name from the URL's hash and enqueues an OkHttp call. On success it writes the body to that file and posts a runnable to the UI thread, which opens `PdfViewerActivity` if the activity is not finishing. Three paths end without opening anything. One is `onFailure`, which covers connection errors. Another is the branch in `onResponse` where the response is not successful or has no body. The last is the `catch (IOException e)` around the body read and the file write. All three only call `Log.e` and return, which is why the method's own javadoc says "Nothing is opened when the download fails". That is accurate, but for someone tapping a link it means the tap is silently lost.

The callers are the web view fragments, which pass `getActivity()` and do nothing else. So this helper is the only place that knows the outcome, and the feedback belongs here. Pushing a result back to the fragments would mean changing a signature both callers use, and neither of them needs anything more than telling the user. A `Toast` made from the activity we already hold is the smallest thing that does that. It comes from the Android framework the file already builds on, so there is no new dependency.

The failure callbacks run on OkHttp's background threads, and a toast has to be created on the main thread. The success path already handles this with `activity.runOnUiThread` and an `isFinishing()` check. I want the failure feedback to follow the same rule. If the user has already left the screen, showing a message about a link they tapped there would be confusing. Instead of repeating that runnable three times, I will add one private helper, `showFailure(activity)`, that posts to the UI thread, checks `isFinishing()`, and shows a short toast. Each of the three failure paths calls it right after its existing `Log.e`, so the log output is unchanged.

For the text, the file has no access to a string resource that I could rely on. I will keep the message as a private constant with a comment, next to `PDF_FOLDER` and the client, so it is easy to find and later move into resources. It is deliberately generic ("Could not open the PDF"). From the user's point of view a network error, an HTTP error and a write error all mean the same thing, and the log lines still tell them apart for whoever debugs.

Two examples. First, a link that returns HTTP 404. Today the log gets "Could not download <url>: HTTP 404", the method returns, and the screen stays as it was. With the change, the same line is logged and then a short toast reading "Could not open the PDF" appears over the web view. Second, a tap with the device offline. OkHttp calls `onFailure` with an `IOException`. Today that is a log entry only. Afterwards the same log entry is followed by the same toast. A link that downloads fine still writes the file and opens the viewer, and no toast is shown, because `showFailure` is only reached from the failure paths.

Some edge cases. In the unsuccessful-response branch I call `showFailure` inside the try-with-resources, before `return`. The body is still closed as before, since `showFailure` only posts a runnable and cannot throw an `IOException`. In the catch branch the body is already closed. If the activity finishes between the failure and the runnable running, `isFinishing()` suppresses the toast, the same way the viewer is suppressed today. A null activity is outside this change, because the method already dereferences `activity` for `getCacheDir()` before anything else.

The method's javadoc has to be corrected. "Nothing is opened when the download fails" stays true, but it should now say that a short message is shown instead, and that nothing at all is shown once the activity is finishing. The new constant and helper get short comments in the same style as the existing ones.

A test should pin down three things. An unsuccessful response, such as a 404 served by a mock server, leads to exactly one toast and no viewer launch. A connection failure also leads to exactly one toast. A successful response launches the viewer and shows no toast. A fourth case is worth checking as well: finishing the activity before the response arrives should produce neither a toast nor a launch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,8 +37,15 @@
     private static final OkHttpClient sClient = new OkHttpClient();
 
     /**
+     * Message shown when the PDF cannot be downloaded or saved, so that tapping a link never
+     * silently does nothing.
+     */
+    private static final String FAILURE_MESSAGE = "Could not open the PDF";
+
+    /**
      * Downloads the PDF in the background and opens the viewer on the main thread once the file is
-     * written. Nothing is opened when the download fails or the activity is finishing by then.
+     * written. When the download or the write fails, a short message is shown instead. Nothing is
+     * shown when the activity is finishing by then.
      */
     public static void openPdfFromUrl(String url, final Activity activity) {
         final File file = new File(new File(activity.getCacheDir(), PDF_FOLDER),
@@ -48,6 +56,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.e(TAG, "Could not download " + call.request().url(), e);
+                showFailure(activity);
             }
 
             @Override
@@ -55,11 +64,13 @@
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         Log.e(TAG, "Could not download " + call.request().url() + ": HTTP " + response.code());
+                        showFailure(activity);
                         return;
                     }
                     writeToFile(body.byteStream(), file);
                 } catch (IOException e) {
                     Log.e(TAG, "Could not save " + call.request().url(), e);
+                    showFailure(activity);
                     return;
                 }
 
@@ -75,6 +86,21 @@
         });
     }
 
+    /**
+     * Tells the user on the main thread that the PDF could not be opened, unless the activity is
+     * finishing by then.
+     */
+    private static void showFailure(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private static void writeToFile(InputStream in, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
